Swiping a row ignores how the row is actually moving. A quick flick that ends before half of the swipe distance springs back, and a short flick meant to close an open row leaves it open. A row grabbed while it is still sliding jumps to another position, and a swipe released before the row has moved is judged by the previous swipe.

Flicks should open or close the row in their direction, a grabbed row should continue from where it is, and a swipe without movement should leave the row in its recorded state. Slow or paused releases should keep the half-distance rule.

When a swipe ends, clearView compares abs(currentOffset) with half of maxSwipeDistance and looks at nothing else. The gesture's speed never enters the decision. For a short reveal gesture that feels wrong, because people usually flick such rows instead of carrying them past the middle.

Take a left-to-right layout with swipeDistance 200. A closed row is flicked to -60 in 60 ms and let go. Today 60 is below 100, so the row closes, although the user clearly meant to open it. The opposite case fails in the same way: an open row flicked 60 pixels back ends at -140, and 140 is at least 100, so it opens again.

The second weakness is the starting point of a drag. onChildDraw takes openedOffset from state.isUndoAvailable, which gives either the full open offset or 0f. That is right for a row at rest, but a settling slide takes 150 ms and the row can be touched during it. Suppose a closing row is caught at -120 after its pending key has been dropped. With a dX of -10 the present code places it at -10, a jump of 110 pixels. The running slide is not stopped either, so two sources write translationX at once.

The third weakness is swipeOffset itself. It is a field of the callback that onChildDraw overwrites, and clearView does not reset it after reading it. If a swipe ends before onChildDraw has recorded anything for it, clearView reads the value of the previous swipe. After a row was opened at -200, such an empty swipe on another row would open that row too.

All three have one cause: the callback keeps a single number where it needs a record of one swipe. So I replace swipeOffset with a nullable swipe object that holds the start offset, the latest offset and a few timed samples. onSelectedChanged clears it whenever ItemTouchHelper selects a row for swiping, and clearView takes it and clears it. A null value in clearView then means that this swipe never moved the row, and the row is animated to whatever isUndoAvailable says.

The obvious alternative is to let ItemTouchHelper recognise the fling through its escape velocity. I reject that because a recognised fling leads to onSwiped, and this class is built so that onSwiped never fires and the row is never swiped away. getSwipeEscapeVelocity also receives only a default threshold, not the measured speed. Those overrides therefore stay as they are, and only the comment above them points to clearView for flicks.

I measure speed from the clamped offsets instead of raw dX. The clamped value is what the user sees, so pulling far past the open position does not build up a speed that the row never had. If the row hits the open edge during a flick, the samples either still show opening movement or show no movement at all, and in the second case the distance rule opens it anyway.

Velocity is the offset change between the oldest and newest sample of the last 100 ms. Filtering against the time of clearView matters: if the finger rests on the row for longer than that before lifting, no moving samples remain and the half-distance rule decides. I also ignore sample spans shorter than 30 ms. ItemTouchHelper starts a swipe only after the touch slop, so the first draws can contain a small jump, and dividing that jump by a few milliseconds would look like a flick.

The threshold is 300 dp per second, scaled by the display density of the container. Pixels alone would make a dense screen far more sensitive than a coarse one. At density 2 the limit is 600 pixels per second. The flick to -60 in 60 ms has a velocity of -1000, which exceeds the limit and points toward the open side, so the row now opens. The flick from -200 to -140 in the same time has +1000, so the row closes. The same -60 reached slowly stays under the limit and closes as it does today.

The direction test has to respect RTL, where the open offset is positive. Three places already compute the open offset from swipeDistance and layoutDirection, and the release decision would be a fourth. I move the expression into one helper, openOffset, and use it in applyRestingTranslation, in animateKeyedItem and in the comparison of signs. The values are the same as before. A swipeDistance of 0 or less still never opens a row, because that check comes before any look at the speed.

For a grabbed row, the first onChildDraw that moves it cancels the container's animation and takes translationX as the start. I do this there and not in onSelectedChanged, because clearView returns early for a row that does not match swipedKey. Cancelling earlier could leave such a row stranded halfway. In the example above, the row caught at -120 with a dX of -10 now goes to -130, and a slow release from there opens it, since 130 is at least 100.

The movement flags have to follow. getMovementFlags allows the end direction only when undo is available, so a closing row caught halfway could only be pulled further open. I also allow both directions when translationX is not 0f. A row resting closed still accepts only the start direction.

The public surface does not change. The fragments that construct the callback with a state and a distance keep working, and so does the adapter that calls applyRestingTranslation. What users notice is the changed outcome of flicks, the missing jump, the extra direction while a row is sliding and the handling of a swipe without movement. The comments that describe the half-distance rule as the only rule would become false, so I correct them in the header and in the closing branch of clearView.

Tests should control the uptime clock and drive onSelectedChanged, onChildDraw and clearView in order. They should pin down a flick to -60 that opens, a flick from -200 to -140 that closes, and both mirrored in RTL. A slow drag to -90 must still close and one to -120 must still open. A fast drag to -60 followed by a rest of more than 100 ms must close. A row caught in the middle of a slide must continue from its translationX, and a swipe without any draw must return the row to its recorded state, even directly after another row was opened.

@@ -2,8 +2,10 @@
  * Drives swipe-to-reveal rows in a RecyclerView by moving each SelectableRow's container itself,
  * instead of letting ItemTouchHelper swipe the row away. The thresholds are set so that onSwiped
  * never fires, and the animation duration is 0. onChildDraw follows the drag of the row whose
- * label matches swipedKey, clamps it within swipeDistance and stores the offset. clearView then
- * opens or closes that row depending on whether the offset reached half of swipeDistance. At most
+ * label matches swipedKey, starting from wherever its container is, clamps it within swipeDistance
+ * and records the offset over time. clearView then settles that row: a flick opens or closes it in
+ * the direction of the flick, and any slower release depends on whether the offset reached half of
+ * swipeDistance. A swipe that never moved the row returns it to its recorded state. At most
  * one row is recorded as open, through state.pendingKey, and opening a new row closes the previous
  * one. recyclerView must be set before animateKeyedItem, and so clearView and restorePendingItem,
  * can animate anything.
@@ -11,6 +13,7 @@
 package vocab.notebook
 
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +26,9 @@
 ) : ItemTouchHelper.Callback() {
     var recyclerView: RecyclerView? = null
     var swipedKey: String? = null
-    private var swipeOffset = 0f
+
+    // The swipe in progress; null until onChildDraw has moved the row for the first time.
+    private var swipe: RowSwipe? = null
 
     fun applyRestingTranslation(holder: SelectableRow) {
         // Cancels any running slide first, so an animation started earlier cannot move this
@@ -31,9 +36,7 @@
         holder.container.animate().cancel()
         val shouldOpen = state.isUndoAvailable(holder.label)
         holder.container.translationX = if (shouldOpen) {
-            // Open means shifted by swipeDistance toward the start edge: left (negative) in
-            // left-to-right layouts, right in RTL.
-            swipeDistance * if (holder.container.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f else -1f
+            openOffset(holder)
         } else {
             0f
         }
@@ -54,11 +57,7 @@
         for (index in 0 until rv.childCount) {
             val raw = rv.getChildViewHolder(rv.getChildAt(index)) as? SelectableRow ?: continue
             if (raw.label != key) continue
-            val targetX = if (open) {
-                swipeDistance * if (raw.container.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f else -1f
-            } else {
-                0f
-            }
+            val targetX = if (open) openOffset(raw) else 0f
             // Opening marks the row selected at once. Closing clears the selection only after the
             // 150 ms slide ends, and only if undo is no longer available for the key.
             if (open) raw.setSelected(true)
@@ -78,14 +77,22 @@
     ): Int {
         val holder = viewHolder as? SelectableRow ?: return 0
         if (holder.label == null || !swipeEnabled()) return 0
-        // An open row may also be swiped toward the end to close it; a closed row may only be
-        // swiped toward the start.
-        val directions = if (state.isUndoAvailable(holder.label)) {
+        // An open row, or one caught while it is still sliding, may also be swiped toward the end
+        // to close it; a row resting closed may only be swiped toward the start.
+        val canClose = state.isUndoAvailable(holder.label) || holder.container.translationX != 0f
+        val directions = if (canClose) {
             ItemTouchHelper.START or ItemTouchHelper.END
         } else {
             ItemTouchHelper.START
         }
         return makeMovementFlags(0, directions)
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Also called with an idle state on release, before clearView, which still needs the
+        // record. So only the start of a new swipe discards it.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) swipe = null
     }
 
     override fun onChildDraw(
@@ -108,14 +115,10 @@
         }
 
         val isRtl = holder.container.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        val openedOffset = if (state.isUndoAvailable(holder.label)) {
-            swipeDistance * if (holder.container.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f else -1f
-        } else {
-            0f
-        }
-        // dX is measured from where the drag began, so a row that is already open adds its open
-        // offset. In LTR with swipeDistance 200, a right drag of 50 gives -200 + 50 = -150.
-        val adjustedDx = dX + openedOffset
+        val current = swipe ?: beginSwipe(holder)
+        // dX is measured from where the drag began, so the offset the row had then is added. In
+        // LTR with swipeDistance 200, a right drag of 50 on an open row gives -200 + 50 = -150.
+        val adjustedDx = dX + current.startOffset
         // The offset is clamped between closed and fully open: in LTR, a dX of -300 from closed
         // becomes -200, and any rightward drag from closed becomes 0.
         val clampedDx = if (isRtl) {
@@ -123,7 +126,7 @@
         } else {
             adjustedDx.coerceIn(-swipeDistance, 0f)
         }
-        swipeOffset = clampedDx
+        current.moveTo(clampedDx, SystemClock.uptimeMillis())
         holder.container.translationX = clampedDx
         // The row counts as selected whenever it has moved at all.
         holder.setSelected(clampedDx != 0f)
@@ -140,12 +143,14 @@
         // calls return early until swipedKey is set again.
         swipedKey = null
 
-        val currentOffset = swipeOffset
-        val maxSwipeDistance = swipeDistance
-        // swipeOffset keeps the last clamped value from onChildDraw. With swipeDistance 200, an
-        // offset of -120 (120 >= 100) opens the row and -90 closes it. A swipeDistance of 0 never
-        // opens a row.
-        if (maxSwipeDistance > 0f && abs(currentOffset) >= maxSwipeDistance / 2f) {
+        val released = swipe
+        swipe = null
+        if (released == null) {
+            // The row was never moved by this swipe, so it goes back to its recorded state.
+            animateKeyedItem(key = label, open = state.isUndoAvailable(label))
+            return
+        }
+        if (opensOnRelease(holder, released)) {
             // A different row that was pending is closed once this one takes its place; if the
             // same row is reopened, it is not closed.
             val previousKey = state.pendingKey?.takeIf { it != label }
@@ -156,8 +161,8 @@
             }
             animateKeyedItem(key = label, open = true)
         } else {
-            // If undo was available for this row, releasing it short of half open drops it as the
-            // pending key.
+            // If undo was available for this row, closing it by a flick or by a release short of
+            // half open drops it as the pending key.
             if (state.isUndoAvailable(label)) state.pendingKey = null
             animateKeyedItem(key = label, open = false)
         }
@@ -181,7 +186,7 @@
 
     /**
      * With escape velocity and swipe threshold both at Float.MAX_VALUE, neither a fling nor any
-     * distance counts as a completed swipe.
+     * distance counts as a completed swipe. Flicks are recognised in clearView instead.
      */
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
 
@@ -198,4 +203,66 @@
 
     /** The swipe threshold is never reached, so a row is never swiped away. */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+    /**
+     * Open means shifted by swipeDistance toward the start edge: left (negative) in left-to-right
+     * layouts, right in RTL.
+     */
+    private fun openOffset(holder: SelectableRow): Float =
+        swipeDistance * if (holder.container.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f else -1f
+
+    private fun beginSwipe(holder: SelectableRow): RowSwipe {
+        // A slide that is still running would keep moving the container against the finger.
+        holder.container.animate().cancel()
+        return RowSwipe(startOffset = holder.container.translationX).also { swipe = it }
+    }
+
+    /**
+     * A flick decides by its direction alone. Otherwise distance decides: with swipeDistance 200,
+     * an offset of -120 (120 >= 100) opens the row and -90 closes it. A swipeDistance of 0 never
+     * opens a row.
+     */
+    private fun opensOnRelease(holder: SelectableRow, released: RowSwipe): Boolean {
+        if (swipeDistance <= 0f) return false
+        val velocity = released.velocityAt(SystemClock.uptimeMillis())
+        val flickVelocity = FLICK_VELOCITY_DP * holder.container.resources.displayMetrics.density
+        if (abs(velocity) >= flickVelocity) {
+            return (velocity > 0f) == (openOffset(holder) > 0f)
+        }
+        return abs(released.offset) >= swipeDistance / 2f
+    }
+
+    /** The clamped offsets of one swipe, with the times at which the row reached them. */
+    private class RowSwipe(val startOffset: Float) {
+        var offset = startOffset
+            private set
+        private val samples = mutableListOf<Sample>()
+
+        fun moveTo(newOffset: Float, timeMs: Long) {
+            offset = newOffset
+            samples.removeAll { timeMs - it.timeMs > VELOCITY_WINDOW_MS }
+            samples.add(Sample(newOffset, timeMs))
+        }
+
+        /** Pixels per second; 0 if the row rested before timeMs or moved too briefly to tell. */
+        fun velocityAt(timeMs: Long): Float {
+            val recent = samples.filter { timeMs - it.timeMs <= VELOCITY_WINDOW_MS }
+            val first = recent.firstOrNull() ?: return 0f
+            val last = recent.last()
+            val spanMs = last.timeMs - first.timeMs
+            if (spanMs < MIN_VELOCITY_SPAN_MS) return 0f
+            return (last.offset - first.offset) * 1000f / spanMs
+        }
+    }
+
+    private class Sample(val offset: Float, val timeMs: Long)
+
+    private companion object {
+        /** Speed in dp per second from which a release counts as a flick. */
+        const val FLICK_VELOCITY_DP = 300f
+        const val VELOCITY_WINDOW_MS = 100L
+
+        /** Keeps the jump after the touch slop from looking like a flick. */
+        const val MIN_VELOCITY_SPAN_MS = 30L
+    }
 }
